The text selection handles in the reader can only be grabbed on the handle image itself, so a small image makes a small target and a near miss lands on the page instead. Give each handle a touch area of at least 48 dp in both directions. The images must look the same and stay in the same place, and touches in the extra area should now go to the handle.

The popup that holds a handle takes its width and height straight from the drawable's intrinsic size, and onMeasure reports the same two numbers. What can be touched is therefore exactly what is drawn. With a 48-pixel drawable at 3 pixels per dp, the target is only 16 dp on a side, well under the 48 dp usually recommended on Android. The real drawables are probably closer to that than to 48 dp, though their size still has to be checked on a device.

I want the popup to grow while the picture stays put, so the touch size has to be separate from the drawable size. Taking the larger of the two per axis means a drawable that is already big enough keeps its present popup. Scaling the drawable up would also enlarge the target, but it would change how the reader looks and cover more text. A fixed margin around every handle would inflate large drawables for no benefit.

Where the spare room goes matters. Centring the drawable in the bigger popup would push each area over the selected text and, on a short selection, over the other handle. The left handle's tip is near its right edge and the right handle's tip is near its left edge, so I put the extra width on the outer side of each and the extra height below. The left drawable then starts at the popup width minus its own width, and the right one starts at 0. Two handles on neighbouring lines can still overlap, and a tap just below or outside a handle no longer reaches the page; that is the price of the larger target.

The offset from the popup's corner to the marked point has to follow, or the left handle would shift. Take the 48-pixel drawable with the selection point at x = 500. Today the left offset is 48 − 12 = 36, so the popup starts at 464 and the image spans 464 to 512. With a 144-pixel popup the offset becomes 144 − 12 = 132, the popup starts at 368, and the image, drawn 96 pixels in, again spans 464 to 512. The right offset stays 12, so its image still starts at 488 while its popup now reaches 632. A 180-pixel drawable keeps a 180-pixel popup and a left offset of 168, as now. The vertical offset needs no change because the image stays at the top.

onMeasure must report the enlarged size, and the drawing bounds must begin at the new left position. Dragging probably derives the grabbed spot from the same offset, so a touch in the transparent part should behave like one on the image, but that is worth confirming. A test should pin the popup size for a drawable below and above the minimum, and check that the image's window position is unchanged for both handles.

@@ -179,6 +179,20 @@
         private int handleWidth;
         private int handleHeight;
         /**
+         * Smallest width and height, in dp, of the area in which a handle can be grabbed.
+         */
+        private static final int MIN_TOUCH_SIZE_DP = 48;
+        /**
+         * Size of the popup. Where it exceeds the drawable, the rest is transparent but still
+         * takes touches.
+         */
+        private int touchWidth;
+        private int touchHeight;
+        /**
+         * Left edge of the drawable inside the popup; its top edge is always the popup's top.
+         */
+        private int drawableLeft;
+        /**
          * Distance from the popup's top-left corner to the selection point the handle marks, so
          * the popup is placed at the point minus this offset.
          */
@@ -199,13 +213,20 @@
 
             handleHeight = handleDrawable.getIntrinsicHeight();
             handleWidth = handleDrawable.getIntrinsicWidth();
-            popup.setWidth(handleWidth);
-            popup.setHeight(handleHeight);
+            // A drawable below the minimum touch size gets a larger popup. The spare room lies
+            // below the drawable and on its outer side, away from the selection, so that the two
+            // handles do not grow towards each other.
+            int minTouchSize = (int) UiHelper.dpToPx(MIN_TOUCH_SIZE_DP);
+            touchWidth = Math.max(handleWidth, minTouchSize);
+            touchHeight = Math.max(handleHeight, minTouchSize);
+            drawableLeft = handleType == HandleType.LEFT ? touchWidth - handleWidth : 0;
+            popup.setWidth(touchWidth);
+            popup.setHeight(touchHeight);
 
             // The left handle's tip sits 4 dp in from its right edge, and the right handle's tip 4
-            // dp in from its left edge. With a 48-pixel drawable at 3 pixels per dp, the left
-            // offset is 48 − 12 = 36 and the right offset is 12.
-            offsetX = handleType == HandleType.LEFT ? handleWidth - (int) UiHelper.dpToPx(4) : (int) UiHelper.dpToPx(4);
+            // dp in from its left edge. With a 48-pixel drawable at 3 pixels per dp, the popup is
+            // 144 pixels wide, the left offset is 144 − 12 = 132 and the right offset is 12.
+            offsetX = handleType == HandleType.LEFT ? touchWidth - (int) UiHelper.dpToPx(4) : (int) UiHelper.dpToPx(4);
             offsetY = (int) UiHelper.dpToPx(4);
 
             invalidate();
@@ -213,12 +234,12 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(handleWidth, handleHeight);
+            setMeasuredDimension(touchWidth, touchHeight);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            handleDrawable.setBounds(0, 0, handleWidth, handleHeight);
+            handleDrawable.setBounds(drawableLeft, 0, drawableLeft + handleWidth, handleHeight);
             handleDrawable.draw(canvas);
         }
 
